Each tap on the promo permission dialog should settle it once, and today that fails in two cases. If the device has no Firebase token, tapping decline only records the analytics event: the dialog stays open and the refusal is not stored. Also, both buttons keep responding while a request is running, so a double tap, or accept followed by decline, records several answers and starts competing calls. Declining with a missing or empty token should store promo notifications as off and close the dialog without a call. Only the first tap on either button should count.

The decline listener tracks MarketingDialogDeclineEvent, reads the Firebase token and puts everything else inside deviceToken?.let. When the token is null, that block is skipped as a whole. The existing comment says so openly: no call is made and nothing dismisses the dialog. From the user's side, the decline button looks broken, and each further tap adds one more decline event.

The second gap is in how the two buttons are wired. Each one has a plain setOnClickListener that starts its work on every click. Nothing notes that an answer has already been given, although accepting and declining both go through UserService and finish later in a subscribe callback. A quick accept followed by a decline therefore starts a registration and an unregistration for the same token. The stored promo preference then depends on which response arrives last, not on what the user chose first.

I treat these as one problem because the fixes depend on each other. If I made the buttons ignore later taps and left the null token case alone, a user without a token would tap decline once and then face a dialog whose buttons no longer do anything. The decline path therefore needs an ending of its own before the first tap can be final.

For a missing token, the sensible result is to call setShowPromoNotifs(false) and then dismiss(). There is no token to unregister, so there is no result to wait for, and the user has clearly refused. I don't want an error snackbar here, because nothing the user asked for has gone wrong. The success callback of the unregister call also stores false, so both routes record the refusal in the same way.

I also count an empty token as missing, by testing isNullOrEmpty(). Today an empty string passes the ?.let check and is sent to unregisterDeviceWithIterable, where it identifies no device. With the new condition, that call is no longer made for an empty token. After the check I use deviceToken!!, because isNullOrEmpty() may not give the compiler a smart cast, depending on the Kotlin version; the else branch guarantees that the value is not null.

For the repeated taps, I keep a private answered flag on the fragment and put the check in one helper, settleOnFirstTap, which both buttons use. Writing the same check at the top of each listener would also work, but then the two copies have to stay in step. Disabling the buttons alone is not enough: Android posts a click to the message queue, and a click that is already queued still runs after its button has been disabled. The flag makes the decision, and setting isEnabled to false on both buttons only shows the user that the answer has been taken.

Two inputs show the difference. With a null token, one decline tap today tracks one event and leaves the dialog open, and three taps track three events. With the new code, the first tap tracks one event, stores false and dismisses the dialog. With a valid token such as "abc", accept followed at once by decline today tracks an accept event and a decline event and runs both handlers. With the new code, only the accept handler runs, and the decline tap finds answered already true and does nothing.

The cost is that a user can no longer retry or change the answer while a call is pending. I accept that, because the callbacks probably close the dialog on success and on failure alike, so a pending answer does not stay pending for long; the failure side is worth checking when this is tested. I leave those callbacks as they are. In particular, I don't force the preference to false when an unregister call fails, since the device may then still be registered, which is a different situation from having no token.

The flag is ordinary instance state and is not saved. ViewExtensions adds a fresh PromoPermissionDialogFragment() each time it shows the dialog, so every showing starts with answered set to false. A recreated fragment also starts unanswered, which I prefer: if the flag were restored, the new dialog would ignore taps while waiting for a callback that belongs to the old instance. The constructor still takes no arguments and the injected fields are untouched, so neither that caller nor the component's inject method is affected.

A test should pin down that declining with a null token and with an empty one stores false, dismisses the dialog and never calls unregisterDeviceWithIterable. It should also check that two clicks on the same button, and one click on each button in either order, track only the first answer and start at most one call. Finally, a decline with a real token should still reach the unregister call with that same token. The class comment needs to mention both rules, since it now describes only the case where a call decides the preference.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog asking the user to opt in to promotional notifications, and records
  * analytics events when it is viewed, accepted or declined. Accepting registers the device's
  * Firebase token and the session user's email through UserService, and declining unregisters the
- * token. The result of each call decides the stored promo preference. Dependencies are injected in
- * onCreate, before any view callback uses them. System UI is hidden once the activity exists and
- * shown again when the dialog is dismissed.
+ * token. The result of each call decides the stored promo preference. Declining with no token makes
+ * no call, stores false and closes the dialog. Only the first tap on either button counts, so two
+ * answers never compete. Dependencies are injected in onCreate, before any view callback uses
+ * them. System UI is hidden once the activity exists and shown again when the dialog is dismissed.
  */
 package com.solvivio.ui.features.preferences
 
@@ -39,6 +40,10 @@
     @Inject
     lateinit var userService: UserService
 
+    // Set by the first tap on accept or deny. It is not saved with the instance state, because the
+    // callback of a pending call can only dismiss the instance that started it.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated reads analytics, session and
@@ -58,7 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.trackEvent(Events.MarketingDialogViewEvent())
 
-        getView()!!.findViewById<Button>(R.id.promo_permission_accept).setOnClickListener {
+        val acceptButton = getView()!!.findViewById<Button>(R.id.promo_permission_accept)
+        val denyButton = getView()!!.findViewById<ImageButton>(R.id.promo_permission_deny)
+
+        settleOnFirstTap(acceptButton, denyButton) {
             analytics.trackEvent(Events.MarketingDialogAcceptEvent())
 
             val email = session.user?.email
@@ -101,16 +109,19 @@
             }
         }
 
-        getView()!!.findViewById<ImageButton>(R.id.promo_permission_deny).setOnClickListener {
+        settleOnFirstTap(denyButton, acceptButton) {
             analytics.trackEvent(Events.MarketingDialogDeclineEvent())
 
             val deviceToken = FirebaseInstanceId.getInstance().token
 
-            // With no device token, a decline tap only tracks the event: no call is made and
-            // nothing dismisses the dialog.
-            deviceToken?.let {
+            // With a null or empty device token there is nothing to unregister, so the refusal is
+            // stored right away and the dialog closes without a call.
+            if (deviceToken.isNullOrEmpty()) {
+                notificationPreferences.setShowPromoNotifs(false)
+                dismiss()
+            } else {
                 val iterableApiKey = getString(R.string.iterable_api_key)
-                userService.unregisterDeviceWithIterable(iterableApiKey, deviceToken)
+                userService.unregisterDeviceWithIterable(iterableApiKey, deviceToken!!)
                         .subscribe(
                                 { response ->
                                     notificationPreferences.setShowPromoNotifs(false)
@@ -121,6 +132,22 @@
                                     dismiss()
                                 }
                         )
+            }
+        }
+    }
+
+    /**
+     * Runs [onAnswer] when [button] is tapped, unless either button has been tapped before. The
+     * flag makes the decision, because a click that is already queued still runs after its button
+     * is disabled. Disabling both buttons shows the user that the answer was taken.
+     */
+    private fun settleOnFirstTap(button: View, otherButton: View, onAnswer: () -> Unit) {
+        button.setOnClickListener {
+            if (!answered) {
+                answered = true
+                button.isEnabled = false
+                otherButton.isEnabled = false
+                onAnswer()
             }
         }
     }
